The 3D Secure screen loses the user's place whenever the device's connectivity state is reported. Someone entering a code or looking at the retry step is sent back to the opening step, even if the device never went offline. Leaving for another app to read the code could well trigger this too.

While the device stays connected, whatever is on screen, an error included, should stay there. After a real loss of connection, the user should return to the retry or code entry step they were on, with the same code. After an error, reconnecting should still start from the opening step.

The receiver hands NetworkUtils.isConnected(context) to handleSecureCodeState, and that method knows only two outcomes. True calls showSecureCodeStep with the secureCode field, and false calls showDefaultStep, which puts up the failed step. Nothing in between asks which step the user has reached. The field is documented as read once in onCreate, so the code it holds is the one the screen was opened with, not one that arrived later through a navigator callback.

That makes every report of a working connection a restart. onSecureCodeReady and onSecureCodeConfirmed each receive a code, build a fragment from it and forget it, so there is nothing to go back to. Moving from one network to another is enough to throw the user out of code entry. The header comment says the receiver is registered in onStart, and Android replays the last connectivity broadcast to a newly registered receiver if the filter is the usual connectivity action. The superclass does the registering, so I still have to check that filter, but switching to a messaging app and back probably hits the same path.

There are two separate needs here. One is to leave the screen alone when the connection was never lost. The other is to return to the right step when it was. A flag, connectionLost, covers the first: it is set when the failed step goes up and consulted when the device reports itself connected. A small enum plus the code that came with the step covers the second.

I considered simply overwriting secureCode in the two callbacks. That would not be enough, because showSecureCodeStep builds the opening step and has no way to know that the user had moved on to retry or code entry. It would also change which code the opening step uses after an error. Keeping the opening code and the resumable code in separate fields avoids both problems.

Holding on to the fragment instance and adding it again is the other tempting route. I would rather not, since whether a removed fragment comes back cleanly depends on how addFragment runs its transaction, which I would have to verify. Calling onSecureCodeReady or onSecureCodeConfirmed again with the remembered code gives a fresh fragment with its navigator set, exactly as the first time. The cost is that digits already typed before a real disconnection are probably lost, but the step and its code are right.

Take a user on the code entry step when a report with true arrives and no outage has happened. Today handleSecureCodeState(true) calls showSecureCodeStep(secureCode) and code entry is replaced. With the new lines connectionLost is false, neither branch runs, and code entry stays. Now take a user on the retry step with a code A, and reports of false and then true. Today the failed step appears, then the opening step built from the original code. With the new lines the failed step still appears, then resumeStep is RETRY and onSecureCodeReady(A) brings the retry step back.

Errors need a deliberate choice. A request in flight when the network drops probably ends in onFailure, and returning to code entry after a failed attempt could repeat something that is no longer valid. So onFailure sets the step to resume back to OPENING and drops the remembered code, which keeps today's outcome after a reconnection. It leaves connectionLost alone on purpose: if the failure arrives while the device is already offline, the return of the connection must still move the user off the error step. An error shown while the device stays connected, however, now remains until the user acts on it.

The other two callbacks do clear the flag. If a confirmation arrives while the failed step is up, code entry replaces it, and the next report of a connection should not rebuild what is already showing. A repeated report of no connection still puts up the failed step each time, as it does now.

The parameter of handleSecureCodeState is called offline although true means connected, so I rename it while reshaping the method; it is private, so nothing outside is affected. The header, the field comment and the comment in the receiver all describe the old restart and need to follow. OverviewFragment creates its Intent for SecureCodeActivity, and nothing about that has to change. The new fields are plain instance state, so a recreated activity begins with OPENING again; surviving recreation is a separate matter.

Tests should drive the receiver with both states and look at the fragment in R.id.content. The cases worth pinning are a connected report during code entry leaving the same fragment instance in place, false then true during retry and during code entry restoring that step with the same code, and false then true before any callback giving the opening step. Two more cover errors: onFailure while offline followed by true must lead to the opening step, and a connected report on an error with no outage must leave it showing.

@@ -2,8 +2,8 @@
  * Hosts the 3D Secure flow as a series of fragments placed in R.id.content. Each fragment gets
  * this activity as its navigator, and navigator callbacks swap in the next step: error, retry or
  * code entry. setActionBarTitle ends the flow by returning a result code. A connectivity receiver,
- * registered in onStart, rebuilds the current step from the stored code when the device is
- * connected and shows the failed step when it is not. Back presses are swallowed.
+ * registered in onStart, shows the failed step when the device is offline and brings the
+ * interrupted step back once the connection returns. Back presses are swallowed.
  */
 package com.talvenia.selravio.views.transaction.securecode;
 
@@ -39,10 +39,26 @@
     SecureCodeNavigator {
 
     /**
-     * Read once in onCreate; the connectivity receiver reuses it to rebuild the step when the
-     * connection returns.
+     * Read once in onCreate; the opening step is rebuilt from it when the connection returns.
      */
     private SecureCode3D secureCode;
+
+    /**
+     * Steps that can be brought back after the connection was lost.
+     */
+    private enum ResumeStep { OPENING, RETRY, CODE_ENTRY }
+
+    private ResumeStep resumeStep = ResumeStep.OPENING;
+
+    /**
+     * Code that came with the retry or code entry step; null while resumeStep is OPENING.
+     */
+    private SecureCode3D resumeCode;
+
+    /**
+     * True from the moment the failed step is shown until a step is resumed or reached.
+     */
+    private boolean connectionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +99,37 @@
     }
 
     /**
-     * The receiver passes the connected state here, so true rebuilds the step from the stored code
-     * and false shows the failed step.
-     */
-    private void handleSecureCodeState(boolean offline) {
-        if (offline) {
-            showSecureCodeStep(secureCode);
-        } else {
+     * The receiver passes the connected state here. False shows the failed step; true resumes the
+     * interrupted step, or leaves the screen alone if the connection was never lost.
+     */
+    private void handleSecureCodeState(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
             showDefaultStep();
-        }
+        } else if (connectionLost) {
+            connectionLost = false;
+            resumeInterruptedStep();
+        }
+    }
+
+    private void resumeInterruptedStep() {
+        switch (resumeStep) {
+            case RETRY:
+                onSecureCodeReady(resumeCode);
+                break;
+            case CODE_ENTRY:
+                onSecureCodeConfirmed(resumeCode);
+                break;
+            default:
+                showSecureCodeStep(secureCode);
+                break;
+        }
+    }
+
+    private void rememberStep(ResumeStep step, SecureCode3D code) {
+        resumeStep = step;
+        resumeCode = code;
+        connectionLost = false;
     }
 
     private void showSecureCodeStep(SecureCode3D secureCode) {
@@ -123,6 +161,10 @@
 
     @Override
     public void onFailure(SelravioException error) {
+        // After an error the flow starts over on reconnection. connectionLost stays as it is, so
+        // a failure that arrives while offline still leads back to the opening step.
+        resumeStep = ResumeStep.OPENING;
+        resumeCode = null;
         SecureCodeBaseFragment fragment = SecureCodeErrorFragment.newInstance(error);
         fragment.setNavigator(this);
         addFragment(fragment, R.id.content);
@@ -130,6 +172,7 @@
 
     @Override
     public void onSecureCodeReady(SecureCode3D secureCode) {
+        rememberStep(ResumeStep.RETRY, secureCode);
         SecureCodeBaseFragment fragment = SecureCodeRetryFragment.newInstance(secureCode);
         fragment.setNavigator(this);
         addFragment(fragment, R.id.content);
@@ -137,6 +180,7 @@
 
     @Override
     public void onSecureCodeConfirmed(SecureCode3D secureCode) {
+        rememberStep(ResumeStep.CODE_ENTRY, secureCode);
         SecureCodeBaseFragment fragment = SecureCodeFragment.newInstance(secureCode);
         fragment.setNavigator(this);
         addFragment(fragment, R.id.content);
@@ -145,7 +189,8 @@
     @Override
     public void registerConnectivityReceiver() {
         // The receiver must be assigned before the superclass registers it. Each connectivity
-        // change refreshes the shared online flag and replaces the shown step.
+        // change refreshes the shared online flag; the shown step is replaced only when the device
+        // is offline or has just come back online.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
